The playlist sort test ends by waiting until the sort sheet is absent, but it never establishes that the sheet was present where it looks. That final check can therefore pass while the sheet is still open. It should only succeed when a sheet that really opened has closed.

The last wait asks the page's `childFragmentManager` for `PlaylistSortBottomSheetDialogFragment.TAG` and is satisfied by null. Null is also what `findFragmentByTag` returns for a fragment that was never in that manager. The test clicks the sort button and then the recently played option without ever checking that this lookup can find the sheet, so a null at the end does not prove that anything closed.

Suppose the sheet were shown through the activity's `supportFragmentManager`, or under another tag, and stayed open after the choice. Today the lookup gives null on the first evaluation and the test passes with the sheet still on screen. With a wait for a non-null result straight after the sort click, the same situation never satisfies that wait, so the test should fail at the opening step. In the healthy case the lookup gives the sheet's fragment after the first click and null after the choice, so both waits are met.

I want both waits to use exactly the same lookup, so I put it in a local function next to `shown()` and resolve `page` once, before the sheet opens. The list has already shown Abc and Zed by then, so the page should be in `fragment_container`. Looking the page up again at the end would weaken the check: if the container held a different fragment by then, its child manager would give null for the wrong reason. Checking only that the recently played option is clickable is not enough either, because that shows the sheet's content is on screen but not which fragment manager holds it.

I use `idleUntil` for the opening check rather than an immediate assertion, since a fragment transaction may still be pending when `performClick` returns. The checks on the preference and on the order Zed, Abc stay as they are. The comment about null meaning closed has to change too, because it only becomes true once the earlier wait has found the sheet.

@@ -76,16 +76,22 @@
         fun shown() = activity.visibleTexts().filter { it == "Abc" || it == "Zed" }
         compose.idleUntil { shown() == listOf("Abc", "Zed") }
 
+        // Resolved once, so that both sheet checks below ask the same fragment manager.
+        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
+        // The sheet is looked up by its TAG among the playlists page's child fragments.
+        fun sheet() = page.childFragmentManager.findFragmentByTag(PlaylistSortBottomSheetDialogFragment.TAG)
+
         compose.onNodeWithContentDescription(activity.getString(R.string.sort)).performClick()
+        // The sheet must be found here first; otherwise its absence at the end would prove nothing.
+        compose.idleUntil { sheet() != null }
+
         compose.onNodeWithText(activity.getString(R.string.playlist_sort_by_recently_played)).performClick()
         // waitForIdle lets the click's handling settle before the preference is read.
         compose.waitForIdle()
 
         assertEquals(SortPlaylistsBy.RecentlyPlayed, pref.sortPlaylistsBy)
         compose.idleUntil { shown() == listOf("Zed", "Abc") }
-        val page = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!
-        // The sheet is looked up by its TAG among the playlists page's child fragments; null means
-        // it has closed.
-        compose.idleUntil { page.childFragmentManager.findFragmentByTag(PlaylistSortBottomSheetDialogFragment.TAG) == null }
+        // The same lookup found the sheet after the sort click, so null now means it has closed.
+        compose.idleUntil { sheet() == null }
     }
 }
